The clock comparison that the reportTime methods make can only be reached by calling one of them and reading System.out. Each call samples the real wall clock, so nobody can ask which of the three lines a given set of readings would produce. That makes the verdict impossible to check in a test or to reuse. It is also copied eight times, so any change to the wording has to be made in eight places. The verdict should be available for readings the caller supplies, and every reportTime method should keep printing exactly what it prints today.

Each of the eight reportTime methods works the same way. It stores one System.currentTimeMillis() reading in start. Then it calls currentTimeMillis again inside the first condition and checks whether that fresh value is below start. If not, it calls currentTimeMillis a third time inside the else-if and checks whether that value equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test matches first. The readings exist only as expressions inside the conditions. Nothing outside can supply them, and the only result is a line on standard output.

That is why the decision cannot be exercised on its own. The doc comment on reportTimeFirst already gives a worked case: start = 7000, then readings of 7000 and 7001, which print the moving-forward line. No code lets anyone feed those three numbers in and get the answer back. A test that calls reportTimeFirst gets whatever the real clock does. That is almost always the moving-forward line or the stood-still line. The time-travel branch is practically unreachable unless someone changes the system clock mid-call. The doc comment on reportTimeEighth also admits the maintenance cost: it is the eighth copy, and changing the messages means editing all eight.

The feature I want is a public static method, describeClockReadings(long start, long next, long last). It returns the same one of the three messages that the methods print today. The comparison logic lives there once. The comment about currentTimeMillis not being monotonic moves with it, because that is where the less-than test now sits. Each reportTime method becomes four lines: take start, next and last from currentTimeMillis in that order, then print what the helper returns for them. A static method fits because the comparison touches no instance state. The class holds no fields, and the other small helpers here are either static or ignore this, so a static method also lets a plain JVM test call it without creating an Activity.

The code suggests a few other approaches, and I reject them. One is to make the reportTime methods return the message instead of void. That changes eight public signatures, still gives the caller no control over the readings, and breaks binary compatibility for anything already compiled against them. Another is to pass a clock or supplier into reportTime. That would change the methods' parameter lists, and it is more machinery than three long values need. A third is to collapse the eight methods into one and delete the rest. Other code may call any of them by name, so all eight stay with their names and void return, and only their bodies shrink.

The helper must keep the existing semantics exactly, including the odd one. The second test compares the third reading against start, not against the second reading. With start = 7000, next = 7001 and last = 7000, today's code would print "Time stood still!" even though time moved forward in between. That cannot happen with a real clock unless it is set back, but the helper reproduces it faithfully. I am not changing what the comparison means, only where it lives. The else-if order also stays: time travel wins whenever next is below start, whatever last is.

Here are the three plain cases under both versions. With start = 7000, next = 7000 and last = 7001, the present lines skip the first test because 7000 is not below 7000. They skip the second test because 7001 is not 7000, and they print "Ok, time still moving forward". describeClockReadings(7000, 7000, 7001) returns that same string, and the reportTime method prints it. With start = 7000, next = 6990 and any last, both versions take the first branch and print "Time travelling, woo hoo!". With all three equal to 7000, both print "Time stood still!".

One difference in clock access remains. Today, when the second reading is below start, the else-if never runs, so currentTimeMillis is called only twice. In the new bodies, all three readings are taken before the helper is called. The calls happen in the same order, and the extra read in the time-travel case does not change the output, because the first branch ignores last. Nothing else observes how many times the clock was read, so I accept this in exchange for keeping the decision as a pure function of its arguments.

The outputs stay identical in every respect a caller can see. Each reportTime method still writes exactly one line through System.out.println, with the same three possible texts, and still returns nothing. The messages now exist as literals only inside the helper. That is the point of removing the eight copies.

The helper goes right after the printHello methods, ahead of the raise methods. That keeps it near the top of the class, before the first reportTime method that uses it. Its doc comment takes over the worked example with 7000 and 7001 and explains which reading each test uses. That way the odd comparison of last against start is documented where it happens and not in eight places.

Several comments become false and need updating. The reportTimeFirst doc says the two tests each make a fresh call, which is no longer true once the readings are taken up front. I rewrite it to say the method takes three readings in a row and prints the helper's verdict for them, keeping the 7000 example. The reportTimeEighth doc says changing the messages means editing all eight copies. That is no longer so, and it should instead say that the copy delegates like the others. The class-level comment lists what the other methods do and says none of them shares state. I extend it to mention that the clock comparison is also available as a static method taking the readings as arguments. It still shares no state, so that sentence stays true.

The lifecycle methods, the tracker calls, the Date methods, the throwing methods and the loops all keep their current behaviour. None of them is involved in this feature.

A test should pin down the helper directly. describeClockReadings(7000, 7000, 7001) returns the moving-forward text. (7000, 6990, 7000) returns the time-travel text, which shows that next below start wins even when last equals start. (7000, 7000, 7000) returns the stood-still text. (7000, 7001, 7000) also returns the stood-still text, which documents the existing comparison of last against start. A boundary case, (7000, 7000, 6999), should give the moving-forward line, because 7000 is not below 7000 and 6999 is not equal to 7000, exactly as the present lines would decide.

For the instance methods, a test can redirect System.out and check that a reportTime call writes one of the three texts followed by a line separator. The exact line depends on the real clock, so that test can only check membership, not a specific text. That is precisely why the helper is worth having.

@@ -4,7 +4,8 @@
  * activity to the tracker, runs framework setup and inflates the layout. onNewIntent forwards a
  * later intent to the tracker once the framework has handled it. The other methods print Hello,
  * return the current time, compare clock readings, loop or always throw. None of them shares state
- * or depends on call order.
+ * or depends on call order. The clock comparison is also available as a static method that takes
+ * the readings as arguments, so its verdict can be checked without depending on the real clock.
  */
 package com.dorronor.transfer.module.anxtsw22;
 
@@ -54,6 +55,25 @@
 
 
     /**
+     * Picks the line the reportTime methods print for three clock readings taken in order. next is
+     * compared with start for going backwards, then last is compared with start for standing
+     * still. With start = 7000, next = 7000 and last = 7001, both tests are skipped and the
+     * moving-forward line is returned.
+     */
+    public static String describeClockReadings(long start, long next, long last) {
+        // True only if the wall clock is set back between reads, since currentTimeMillis is not
+        // monotonic.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (last == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Always throws a RuntimeException wrapping an Exception with message Failed. There is no path
      * that returns normally, so every caller must handle or propagate it.
      */
@@ -82,32 +102,22 @@
 
 
     /**
-     * start is the first clock reading, and the two tests each make a fresh call. With start =
-     * 7000, readings of 7000 then 7001 skip both tests and print the moving-forward line.
+     * Takes three clock readings in a row and prints the line describeClockReadings picks for
+     * them. With start = 7000, readings of 7000 then 7001 print the moving-forward line.
      */
     public void reportTimeFirst() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
     public void reportTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
@@ -142,25 +152,17 @@
 
     public void reportTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
     public void reportTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
@@ -171,13 +173,9 @@
 
     public void reportTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
@@ -189,13 +187,9 @@
 
     public void reportTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
     /**
@@ -263,29 +257,21 @@
 
     public void reportTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The eighth copy of the same comparison in this class, so changing the messages means editing
-     * all eight.
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
+    }
+
+
+    /**
+     * The eighth method reporting the same comparison. Like the others it delegates to
+     * describeClockReadings, so the messages are changed in that one place.
      */
     public void reportTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next, last));
     }
 
 
